The complete-tab checks leave two gaps. The 120-day window is only checked by the absence of 9104, so any other old send could slip in. The refresh-during-paging test only counts rows and never checks that they stay complete sends, newest first.

In the tab test, the loop over the complete rows asserts each status is "Complete" and collects delivery times to prove newest-first order. The 120-day rule, though, rests on one negative check: the list must not contain 9104, which was sent 125 days ago. That proves one known old send is filtered out. It does not prove that every row shown falls inside the window. The refresh test, aPullWhileTheNextPageLoadsRepeatsNoRows, stops at 26 rows with 26 distinct ids. A late page 2 merged into a refreshed list in the wrong place, or out of order, would still pass it.

For the window, I compute a cutoff once before the loop: System.currentTimeMillis() minus Duration.ofDays(120). Inside the loop, each parsed delivery time must be at or after that cutoff. Duration is already imported, and the parsing reuses the existing Instant.parse call. The assertion message is the raw delivered time, so a failure names the offending row. The test's clock is read after the server answered, so its cutoff is slightly later than any cutoff the server used. That only matters for a send sitting within moments of the boundary, and 9104 at 125 days is far from it. I keep the 9104 and 9501 check because it still pins the canceled send.

In the refresh test, I walk the rows after the distinct-id check. Each must be "Complete", and each delivery time must be no later than the one before it, starting from Long.MAX_VALUE. I use a non-strict comparison because the tab test's sort-and-compare also tolerates equal times. Two sends delivered in the same instant must not fail either test.

Take a row delivered 130 days ago. Today only the 9104 and 9501 exclusions are checked, so that row passes. With the cutoff it fails, and the message shows its time. In the refresh test, if page 2's rows landed ahead of page 1's, the count and distinct checks would still give 26 and 26. The new order check fails at the first row whose time exceeds its predecessor's.

@@ -69,11 +69,15 @@
         // sends, not just the first 20.
         scrollToEnd(complete);
         TestSession.settle();
+        // Every complete send must have been delivered within the last 120 days, not only 9104
+        // left out.
+        long cutoff = System.currentTimeMillis() - Duration.ofDays(120).toMillis();
         List<Long> delivered = new ArrayList<>();
         for (int i = 0; i < rows(complete).count(); i++) {
             EmailListItem row = rows(complete).getEmail(i);
             assertEquals("Complete", row.getStatus());
             delivered.add(java.time.Instant.parse(row.getDeliveredTime()).toEpochMilli());
+            assertTrue(row.getDeliveredTime(), delivered.get(i) >= cutoff);
         }
         List<Long> newestFirst = new ArrayList<>(delivered);
         // Sorting a copy newest first and comparing it with the original proves the list already
@@ -111,6 +115,15 @@
         // 26 rows with 26 distinct ids shows that page 2 arriving after the refresh began did not
         // duplicate the first page.
         assertEquals(26, new HashSet<>(sendIds(complete)).size());
+        // The rows handled after the refresh began must still be complete sends, newest first.
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rows(complete).count(); i++) {
+            EmailListItem row = rows(complete).getEmail(i);
+            assertEquals("Complete", row.getStatus());
+            long time = java.time.Instant.parse(row.getDeliveredTime()).toEpochMilli();
+            assertTrue(row.getDeliveredTime(), time <= previous);
+            previous = time;
+        }
     }
 
     @Test
